The status dot that this renderer draws for an action is always 16 units, whether it is the done box or the pending badge, and callers cannot change that. Larger slide layouts need a bigger indicator, and compact ones a smaller one. Callers should be able to pick the indicator size, and the size should also reach the dot shown inside the switch item. Existing callers must keep today's 16.

Kind 0 draws the per-action indicator. It calls ComponentsKt.SpacedBox(AppColors.done, 16, 0.0F, composer, 48, 4) when state.isDone is true, and ComponentsKt.SmallBadge(N0.s_2.c, 16, composer, 54, 0) otherwise. The 16 is a literal in both calls, so the indicator has one fixed size. Kind 1 has the same limit because it builds a fresh kind 0 renderer through new SlideContentRenderer(viewerAction, 0), and nothing else can be handed on. The gap is the constructor, which takes only the action and the kind.

I plan to keep the size on the renderer. There will be a public final int indicatorSize field, a DEFAULT_INDICATOR_SIZE constant of 16, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so current callers build exactly the same thing. I prefer this to another kind value, because kinds pick which composable is drawn, not how big it is. Packing a size into the kind int would also break the kind 1 to kind 0 nesting. Kind 1 passes this.indicatorSize into the nested renderer, so the switch item's content follows the same size. The default branch calls showStatusIndicator with the whole action and no size, so it ignores the field. The field's doc comment will say so.

The trailing integer arguments matter here. As I read the change bits, 48 on SpacedBox and 54 on SmallBadge probably mark the size argument as static, which was true while it was a literal. Now it comes from a field, so that claim would be wrong. A callee that trusts it could skip work when a renderer with a different size is composed in the same place. I clear the size argument's bits: SpacedBox gets 0 and SmallBadge gets 6, which keeps only the first argument's static bits. Passing "uncertain" is always safe, because the callee then compares the value itself. The default masks 4 and 0 stay as they are.

Here are two examples. new SlideContentRenderer(action, 0) with action.isDone true calls SpacedBox(AppColors.done, 16, 0.0F, composer, 0, 4), which differs from today only in the change flags. new SlideContentRenderer(action, 1, 24) with action.isDone false and action.isBusy false shows the switch item, and its content lambda draws SmallBadge(N0.s_2.c, 24, composer, 6, 0) instead of a 16-unit badge. I do not reject sizes of zero or below, because the file has no such checks. What a zero size draws is up to SpacedBox and SmallBadge.

A test should pin three things. The two-argument constructor leaves indicatorSize at 16. A kind 1 renderer built with a custom size produces content whose indicator uses that size. Kind 2 is unaffected by the size.

@@ -15,9 +15,25 @@
     public final int kind;
     public final ViewerAction state;
 
+    /**
+     * Indicator size used when none is given.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 16;
+
+    /**
+     * Size of the SpacedBox or SmallBadge drawn by kind 0. Kind 1 hands it to its nested kind 0
+     * renderer. Other kinds ignore it.
+     */
+    public final int indicatorSize;
+
     public SlideContentRenderer(ViewerAction viewerAction, int kind) {
+        this(viewerAction, kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public SlideContentRenderer(ViewerAction viewerAction, int kind, int indicatorSize) {
         this.kind = kind;
         this.state = viewerAction;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -32,11 +48,12 @@
                         composer.R();
                     } else if (this.state.isDone) {
                         composer.X(-735452734);
-                        ComponentsKt.SpacedBox(AppColors.done, 16, 0.0F, composer, 48, 4);
+                        // The size is no longer a literal, so its change bits are left uncertain.
+                        ComponentsKt.SpacedBox(AppColors.done, this.indicatorSize, 0.0F, composer, 0, 4);
                         composer.q(false);
                     } else {
                         composer.X(-735361501);
-                        ComponentsKt.SmallBadge(N0.s_2.c, 16, composer, 54, 0);
+                        ComponentsKt.SmallBadge(N0.s_2.c, this.indicatorSize, composer, 6, 0);
                         composer.q(false);
                     }
                     return v4.o_2.a;
@@ -73,8 +90,8 @@
                         // The switch item is shown only while the action is neither done nor busy.
                         boolean visible = !viewerAction.isDone && !viewerAction.isBusy;
                         // The nested kind 0 renderer gets the same ViewerAction, so its isDone
-                        // check reads the same state.
-                        C0.c_2 content = C0.h_2.b(-837682131, new SlideContentRenderer(viewerAction, 0), composer);
+                        // check reads the same state, and the same indicator size.
+                        C0.c_2 content = C0.h_2.b(-837682131, new SlideContentRenderer(viewerAction, 0, this.indicatorSize), composer);
                         app.camera.CommonKt.showSwitchItem(visible, viewerAction.perform, content, composer, 384);
                         composer.q(true);
                     }
